The OBJ importer keeps a single material per group. When a group switches materials partway through with a second usemtl, the last material named wins for every face of the group. Models that paint different faces of one object with different materials therefore come out in one material. Faces that come before a group's first usemtl also take whichever material is named later.

Each group should still give one node and one mesh. Its faces should be split, in file order, into one triangle part per stretch that shares a material, each with a matching node part. Faces before any usemtl should use the group's default material. A group that uses a single material must come out exactly as it does today.

In the text branch of load, the usemtl case normalises the name and then assigns it to currentObjectGroup.material. The face case only appends index entries to the group and raises faceCount. Nothing remembers where in the face stream a material was named. So when the groups are expanded, the only material known for a group is whatever the last usemtl set, and that one id goes into the single InnerNodePart. The single MeshPart2 covers every entry of group.faceIndices. The comment above that assignment states the consequence openly: a later usemtl replaces the earlier one for all of the group's faces. Exporters routinely write one object with several usemtl lines, so this loses real information.

The change rests on one observation. Every usemtl lands between faces, so the group's faceCount at that moment is exactly the index of the first triangle the material applies to. Recording the pair of material name and faceCount for each usemtl is enough to cut the group's triangles into runs later.

ObjGroup lives in another class and I leave it alone. The runs go into a map local to the text branch instead, keyed by the group object. I use an IdentityHashMap rather than a HashMap keyed by name. The g/o case can rename a group in place while its key in groups stays the old name, and I don't want the lookup to depend on how ObjGroup defines equality. Each group's value is an InnerArray of alternating entries: material name, then start triangle. The casts mirror the ones the file already uses, (String) for the name and (int) for the boxed count.

The usemtl handler keeps setting group.material as before and simply appends the pair. I considered overwriting the last pair when it has no faces yet, but that needs an in-place set or a removal on InnerArray, which the file never uses. Empty runs and repeated names are therefore sorted out during expansion instead, where it costs nothing extra.

Expansion does not change how vertices are built. geometryVertices is still unindexed and faceIndices is still 0 up to faceCount * 3 - 1. Because every corner owns its own vertex, triangle t occupies entries 3t, 3t + 1 and 3t + 2 of faceIndices. A run of triangles [first, end) is then just the contiguous slice from 3 * first of length 3 * (end - first).

The mesh is now created first, and parts are attached to it through a small private static helper. The helper builds the id, the InnerNodePart and the MeshPart2 from that slice, and adds both to the node and the mesh. The first part keeps the id the code uses today: "part" for the default group, the group name otherwise. Later parts get "_1", "_2" and so on appended.

The walk over the runs treats the stretch before the first recorded usemtl as a segment with no material. Each recorded start closes the previous segment. The final segment ends at group.faceCount. Segments with no triangles are skipped, which covers a usemtl directly followed by another one and a usemtl right at the start.

A pending part is held back until a segment with a different material id arrives. Consecutive segments that resolve to the same id therefore stay one part. That covers usemtl A, faces, usemtl B, usemtl A, faces: the empty B segment disappears and the two A stretches merge.

A segment without a material resolves to the group's own default material, whose id is the group name. I build it with the same attributes as today: diffuse 0.8, ambient and specular 1, emissive 0. It is created at most once per group, and only when such a segment actually exists. group.material is still set to the group name when it was empty, as before.

I weighed splitting a multi-material group into several meshes or several nodes instead. That would change how many nodes and meshes a group produces, and it would multiply ids. One mesh with several parts over one vertex array is the natural shape for per-face materials. It keeps the node and mesh counts and ids of today.

Single-material groups must stay byte-for-byte the same. Take o Cube, usemtl wood.001, then two triangles. The recorded runs are one pair, Material__wood_001 at 0. The first segment [0, 0) is empty and skipped. The last segment [0, 2) yields one part with id Cube, indices 0 to 5 and materialId Material__wood_001, which is exactly today's output.

A group with no usemtl at all has no entry in the map. It gives one segment [0, faceCount) without a material, so the default material is created with the group's name and used, again as today.

The multi-material case changes in ways a caller will notice. Suppose group Box has two triangles, then usemtl red, then four triangles, then usemtl blue, then two triangles. Today the result is one part Box with indices 0 to 23 and material Material__blue, and no default material is created because group.material is set. With the new walk there are three parts. Box covers indices 0 to 5 with material Box, and a default material Box is added to parsedModel.materials. Box_1 covers indices 6 to 17 with Material__red. Box_2 covers indices 18 to 23 with Material__blue. The node carries three node parts in that order.

A group can end up with no triangles, for instance # object a followed at once by # object b. Today it still gets a node, a mesh and one empty part. To keep that, the walk accepts the final empty segment when nothing is pending yet. The group then gets one empty part with its last usemtl material, or the default material when it never had one, which again matches today's result.

A suffixed id could collide with a group that really is named Box_1. That seems unlikely enough to accept, and a group named default still maps to part, part_1 and so on.

The comments that describe one material and one part per group become false and get rewritten: the header, the usemtl note and the closing note in the groups loop.

Tests should check several things. A single-usemtl group and a no-usemtl group must produce exactly today's one part and ids. The Box example above must give three parts with the listed index ranges and materials. A redundant usemtl A, usemtl B, usemtl A sequence must collapse to one part. A face-less group must still yield a single empty part.

@@ -4,9 +4,10 @@
  * node tree, while any other mode parses OBJ text held as a String. The binary path keeps each
  * mesh's index array at the mesh's ordinal so later part records can attach to it, and resolves
  * node parents by name among nodes already read. The OBJ path first gathers file-wide position,
- * normal and texture coordinate lists plus per-group index streams in ObjGroup. It then expands
- * each group into an unindexed triangle mesh with its own node, part and, when needed, a default
- * material.
+ * normal and texture coordinate lists plus per-group index streams in ObjGroup, and records where
+ * in each group's faces every usemtl takes effect. It then expands each group into an unindexed
+ * triangle mesh with its own node, one triangle part per run of faces sharing a material and,
+ * when needed, a default material.
  */
 package gltf;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.inner.InnerMesh;
 import app.inner.InnerModel;
@@ -140,6 +142,29 @@
         group = new ObjGroup(name);
         groups.put(name, group);
         return group;
+    }
+
+    /**
+     * Adds to mesh the triangle part covering triangles firstFace up to, but not including,
+     * endFace of an unindexed group, and to node the node part tying it to materialId. The first
+     * part of a group keeps partId itself; later ones get _1, _2 and so on appended.
+     */
+    private static void addMaterialPart(InnerNode node, InnerMesh mesh, InnerArray faceIndices, String partId, int partNumber, String materialId, int firstFace, int endFace) {
+        String id = partNumber == 0 ? partId : partId + "_" + partNumber;
+        InnerNodePart nodePart = new InnerNodePart();
+        nodePart.meshId = id;
+        nodePart.materialId = materialId;
+        node.nodeParts.add(nodePart);
+        MeshPart2 part = new MeshPart2();
+        part.id = id;
+        // Every corner owns its vertex, so triangle t uses entries 3t to 3t + 2 of faceIndices
+        // and a run of triangles is one contiguous slice of it.
+        part.indices = new int[(endFace - firstFace) * 3];
+        for (int k = 0; k < part.indices.length; k++) {
+            part.indices[k] = (int)(faceIndices.get(firstFace * 3 + k));
+        }
+        part.kind = PrimitiveKind.TRIANGLE;
+        mesh.parts.add(part);
     }
 
 
@@ -406,6 +431,10 @@
             InnerArray normCoords = new InnerArray();
             InnerArray texCoords = new InnerArray();
             HashMap groups = new HashMap();
+            // Each group's usemtl lines in order, as pairs of material name and the group's
+            // triangle count when the line was read; keyed by the group object itself, since a
+            // group's name can change while its key in groups stays.
+            IdentityHashMap materialRuns = new IdentityHashMap();
             ObjGroup currentObjectGroup = null;
             int nextIndex;
 
@@ -498,9 +527,17 @@
                         currentObjectName = "default";
                         currentObjectGroup = getOrCreateGroup(currentObjectName, groups);
                     }
-                    // A group holds one material, so a later usemtl in the same group replaces the
-                    // earlier one for all of its faces.
+                    // The group keeps the last material named, and every usemtl is also recorded
+                    // with the group's triangle count at this point, so the faces that follow form
+                    // a run of this material until the next usemtl.
                     currentObjectGroup.material = currentMaterialName;
+                    InnerArray groupRuns = (InnerArray)materialRuns.get(currentObjectGroup);
+                    if (groupRuns == null) {
+                        groupRuns = new InnerArray();
+                        materialRuns.put(currentObjectGroup, groupRuns);
+                    }
+                    groupRuns.add(currentMaterialName);
+                    groupRuns.add(currentObjectGroup.faceCount);
                     break;
 
                 case "v":
@@ -655,42 +692,64 @@
                 String meshPartId = "default".equals(currentGroupName) ? "part" : currentGroupName;
                 InnerNode node = new InnerNode();
                 node.id = nodeId;
-                InnerNodePart nodePart = new InnerNodePart();
-                nodePart.meshId = meshPartId;
-                // A group without usemtl gets its own material whose id is the group name, with
-                // diffuse 0.8, ambient and specular 1 and emissive 0; the group's material is then
-                // set to that id so the node part refers to it.
-                if (group.material == null || group.material.isEmpty()) {
-                    Material2 mtl = new Material2(MaterialType.DEFAULT);
-                    mtl.ids.add(currentGroupName);
-                    EnumMap attributes = mtl.attributes;
-                    attributes.put(MaterialAttributes.DIFFUSE_USAGE, new TupleValue(new Color4(0.8f)));
-                    attributes.put(MaterialAttributes.AMBIENT_USAGE, new TupleValue(new Color4(1.0f)));
-                    attributes.put(MaterialAttributes.SPECULAR_USAGE, new TupleValue(new Color4(1.0f)));
-                    attributes.put(MaterialAttributes.EMISSIVE_USAGE, new TupleValue(new Color4(0.0f)));
-                    parsedModel.materials.add(mtl);
-                    group.material = currentGroupName;
-                }
-                nodePart.materialId = group.material;
-                node.nodeParts.add(nodePart);
-                MeshPart2 part = new MeshPart2();
-                part.id = meshPartId;
-                // The index list is copied into a plain int array; all triangles of the group form
-                // a single triangle part.
-                part.indices = new int[group.faceIndices.size];
-                for (j = 0; j < group.faceIndices.size; j++) {
-                    part.indices[j] = (int)(group.faceIndices.get(j));
-                }
-                part.kind = PrimitiveKind.TRIANGLE;
                 InnerMesh mesh = new InnerMesh();
                 mesh.id = meshId;
                 mesh.attributes = new VertexAttribute2[attrs.size];
                 attrs.toArray(mesh.attributes);
                 mesh.vertices = geometryVertices;
                 mesh.parts = new InnerArray();
-                mesh.parts.add(part);
-                // Every group becomes a top-level node with one node part, plus one mesh holding
-                // that single part.
+                // The triangles are cut at each recorded usemtl into segments of one material;
+                // empty segments are dropped and neighbouring ones with the same material stay one
+                // part, so a group using one material still yields a single part. A group without
+                // triangles keeps one empty part with its last material.
+                InnerArray runs = (InnerArray)materialRuns.get(group);
+                int runCount = runs == null ? 0 : runs.size / 2;
+                String segmentMaterial = null;
+                int segmentStart = 0;
+                String pendingMaterial = null;
+                int pendingStart = 0;
+                int pendingEnd = 0;
+                int partNumber = 0;
+                boolean defaultMaterialAdded = false;
+                for (int r = 0; r <= runCount; r++) {
+                    int segmentEnd = r < runCount ? (int)runs.get(2 * r + 1) : group.faceCount;
+                    if (segmentEnd > segmentStart || (r == runCount && pendingMaterial == null)) {
+                        String materialId = segmentMaterial;
+                        // Triangles before the group's first usemtl, or in a group without one,
+                        // use the group's own material whose id is the group name, with diffuse
+                        // 0.8, ambient and specular 1 and emissive 0, created once per group.
+                        if (materialId == null || materialId.isEmpty()) {
+                            if (!defaultMaterialAdded) {
+                                Material2 mtl = new Material2(MaterialType.DEFAULT);
+                                mtl.ids.add(currentGroupName);
+                                EnumMap attributes = mtl.attributes;
+                                attributes.put(MaterialAttributes.DIFFUSE_USAGE, new TupleValue(new Color4(0.8f)));
+                                attributes.put(MaterialAttributes.AMBIENT_USAGE, new TupleValue(new Color4(1.0f)));
+                                attributes.put(MaterialAttributes.SPECULAR_USAGE, new TupleValue(new Color4(1.0f)));
+                                attributes.put(MaterialAttributes.EMISSIVE_USAGE, new TupleValue(new Color4(0.0f)));
+                                parsedModel.materials.add(mtl);
+                                defaultMaterialAdded = true;
+                            }
+                            if (group.material == null || group.material.isEmpty()) {
+                                group.material = currentGroupName;
+                            }
+                            materialId = currentGroupName;
+                        }
+                        if (pendingMaterial != null && !pendingMaterial.equals(materialId)) {
+                            addMaterialPart(node, mesh, group.faceIndices, meshPartId, partNumber++, pendingMaterial, pendingStart, pendingEnd);
+                            pendingStart = pendingEnd;
+                        }
+                        pendingMaterial = materialId;
+                        pendingEnd = segmentEnd;
+                    }
+                    if (r < runCount) {
+                        segmentMaterial = (String)runs.get(2 * r);
+                        segmentStart = segmentEnd;
+                    }
+                }
+                addMaterialPart(node, mesh, group.faceIndices, meshPartId, partNumber, pendingMaterial, pendingStart, pendingEnd);
+                // Every group becomes a top-level node with one node part per material part, plus
+                // one mesh holding those parts.
                 parsedModel.addNode(node);
                 parsedModel.addMesh(mesh);
             } // groups loop
